A resource's file type is read wrongly when its file address is more than a plain name. A query string after the name ends up in the extension, so an Excel template may not be recognised and gets the ordinary download treatment. With no extension, the result is the whole name or a stretch of path. The extension should come only from the file's name at the end of the path, ignoring any query and whatever language the device uses. A present file whose name has no extension should give an empty string and never count as a template.

Both getFileExtension and isExcelTemplate take the extend's file value, split it on every dot and treat the last piece as the extension. That is fine for a bare name such as "report.XLSX", which yields "xlsx" in one method and "XLSX" in the other. The class comment, however, speaks of a URL taken from the extend's file field, and a URL has dots and text in places that have nothing to do with the file type.

The clearest failure is a query. For "files/report.xlsx?sign=ab12" the split gives "files/report" and "xlsx?sign=ab12", so getFileExtension returns "xlsx?sign=ab12". In isExcelTemplate the same piece becomes "XLSX?SIGN=AB12", which ExcelFileTypes.types surely does not hold, so a genuine template is reported as an ordinary file. If the query has a dot of its own, as in "files/report.xlsx?v=1.2", the answer is just "2" and the real extension is lost altogether.

The second failure needs no query. For "files.v2/report" the last dot sits in a directory, so the extension comes out as "v2/report". For plain "report" there is no dot at all, split yields one piece, and the whole name is returned. The present comment on getFileExtension even describes that last result, but a name is not a file type, and any code comparing the value against known types gets something meaningless.

This matters to the user because the resource screen picks its button text, opening a template versus downloading a resource, from isExcelTemplate, and branches on the same answer elsewhere. A wrong false there hides the template path for a file that is perfectly usable. Nothing fails loudly, so the mistake would be easy to overlook.

The cure is to find the file's name first and only then look for a dot. I cut the value at the first question mark, keep what follows the last slash, and take the text after the last dot of that. The order is important: a query can contain slashes and dots, so it has to go before either search. With this, "files/report.xlsx?sign=ab12" narrows to "report.xlsx" and then "xlsx", "files/report.xlsx?v=1.2" gives "xlsx" as well, and "files.v2/report" narrows to "report", which has no extension.

I considered java.net.URI, which knows about paths and queries, but it rejects raw spaces, and file names typed by people probably contain them. Handling that exception would need a fallback that does the string work anyway. Tightening the regular expression in both methods is the other obvious route, yet it would leave two copies of the rule. The copies already differ only in letter case, so I let isExcelTemplate ask getFileExtension and uppercase the answer before checking the types. The two methods then cannot disagree about one file.

What to return when there is no extension needs some thought. getFileExtension already returns null when the extend or its file is missing, and an empty file value already gives an empty string, since splitting "" yields one empty piece. I keep both results and use the empty string for every present file without an extension. Returning null for "report" would be tidy too, but a caller that gets a non-null string for such a name today could then trip over it. The one input that moves from null is a value made only of dots, where split yields no pieces at all; it now gives an empty string like the other names without an extension.

In isExcelTemplate I check for the empty string explicitly and do not pass it on. The type of ExcelFileTypes.types is declared elsewhere; it is probably a collection, where looking up an empty string would simply be false, but a contains on a plain string would be true for it. The check makes the answer false in either case and states the rule directly: no extension, no template.

Letter case is part of the same misreading. toLowerCase without a locale follows the device language, and under Turkish rules "ZIP" becomes "zıp" with a dotless i, which matches nothing. Extensions are fixed identifiers, not prose, so I use Locale.ROOT in both directions, which needs the java.util.Locale import. The Excel check uppercases the lowercased value, and for an ordinary extension such as "xlsx" that round trip lands on "XLSX", just as uppercasing the original piece does.

There is a cost to ignoring the query. An address like "download?file=report.xlsx" yields "xlsx" today because the last dot happens to fall in the parameter; under the new rule its name is "download" and the extension is empty. I accept that, because guessing from parameters is exactly what makes "v=1.2" produce "2", and the two cannot be told apart reliably. Whether the server ever sends such addresses still has to be checked. A name with a trailing dot, such as "report.xlsx.", likewise now has an empty extension, where split used to drop the empty last piece.

I leave the hash sign alone. Strictly it starts a fragment, but a raw one inside a file name, such as "C#.xlsx", gives "xlsx" today and should keep doing so. The price is that "report.xlsx#top" still gives "xlsx#top", as at present. An address consisting of a host and no path also still treats the end of the host as an extension, but it does not name a file to begin with, so I see no reason to add URL parsing for it.

Tests should pin the plain case "report.XLSX" to "xlsx", the query cases with and without a dot to "xlsx", and "files.v2/report", "report" and "" to the empty string, with null kept for a missing file or extend. For the template check, the same "xlsx" inputs should agree with what "report.xlsx" answers, and every input without an extension should be false. A run with the default locale set to Turkish and "pack.ZIP" as the file guards the casing. The comments on both methods describe the old splitting, so they have to change along with the behaviour.

@@ -4,11 +4,15 @@
  * getDownloadModel finds that stored record, or creates and registers one on first use, and by
  * default refreshes its URL from the extend's file field. The file accessors handle a missing
  * extend. The coin getters and isNeedConsumeResource read extend without a null check.
+ * The extension comes from the file's name at the end of the URL path. Dots in directories or
+ * in the query string do not count.
  */
 package com.mimevan.excel.model.response;
 
 import constant.ExcelFileTypes;
 import com.mimevan.excel.model.realm.DownloadResourceModel;
+
+import java.util.Locale;
 
 import m.query.main.MQManager;
 
@@ -54,17 +58,16 @@
     }
 
     /**
-     * Returns the text after the last dot, lowercased, so "report.XLSX" gives "xlsx". A name
-     * without a dot returns the whole name, because split then yields one piece.
+     * Returns the text after the last dot of the file's name, lowercased, so "report.XLSX" and
+     * "files.v2/report.xlsx?v=1.2" both give "xlsx". A name without an extension gives an empty
+     * string. Returns null only when extend or file is missing.
      */
     public String getFileExtension() {
         if (getExtend() != null) {
             String file = getExtend().getFile();
             if (file != null) {
-                String[] fileList = file.split("\\.");
-                if (fileList.length > 0) {
-                    return fileList[fileList.length - 1].toLowerCase();
-                }
+                // Locale.ROOT keeps the result independent of the device language
+                return extensionOf(fileNameOf(file)).toLowerCase(Locale.ROOT);
             }
         }
         return null;
@@ -94,19 +97,14 @@
     }
 
     /**
-     * Uppercases the last dot-separated piece, for example "sheet.xlsx" gives "XLSX", and checks
-     * it against ExcelFileTypes.types. Returns false when extend or file is missing.
+     * Uppercases the result of getFileExtension, for example "sheet.xlsx" gives "XLSX", and
+     * checks it against ExcelFileTypes.types. Returns false when extend or file is missing, or
+     * when the file's name has no extension.
      */
     public boolean isExcelTemplate() {
-        if (getExtend() != null) {
-            String file = getExtend().getFile();
-            if (file != null) {
-                String[] fileList = file.split("\\.");
-                if (fileList.length > 0) {
-                    String extension = fileList[fileList.length - 1].toUpperCase();
-                    return ExcelFileTypes.types.contains(extension);
-                }
-            }
+        String extension = getFileExtension();
+        if (extension != null && !extension.isEmpty()) {
+            return ExcelFileTypes.types.contains(extension.toUpperCase(Locale.ROOT));
         }
 
         return false;
@@ -118,4 +116,32 @@
     public boolean isNeedConsumeResource() {
         return $().util().str().isBlank(getExtend().getFile());
     }
+
+    /**
+     * Cuts a file URL down to the name at the end of its path. The query goes first, because it
+     * may contain slashes itself. A '#' is kept, since it can be part of a file name.
+     */
+    private static String fileNameOf(String file) {
+        String path = file;
+
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of a bare file name, or an empty string when there is
+     * no dot or nothing follows it.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+
+        return fileName.substring(dot + 1);
+    }
 }
